The bounding box of a set of coordinates can leave points out. When the longitudes are more than 180 degrees apart, the code assumes the box must cross the 180th meridian. It then keeps only the two extreme longitudes, so any point lying between them falls outside the box. For example, points at 170, -170 and 0 give a 20-degree box that misses 0. The box should contain every given coordinate, crossing the meridian only when that is the narrower choice. Results for one or two points should stay as they are today. Longitudes outside [-180, 180] should be treated as their in-range equivalents.

Today `boundingBoxOf` makes one pass over the collection and records four extremes: `maxlat`, `minlat`, `minlon` and `maxlon`. Latitude is handled correctly by this, because latitude is a closed interval and the smallest box is simply minimum to maximum. Longitude is treated the same way, and then a single test decides whether the box crosses the 180th meridian. If `maxlon-minlon > 180` it does not swap. It returns a box whose south-west corner has longitude `maxlon` and whose north-east corner has longitude `minlon`, which is a box running east from the largest longitude, across the meridian, to the smallest one. Otherwise it swaps the two values so that west is the smaller longitude.

That test only looks at the two extreme longitudes, but a crossing box excludes everything strictly between them. With exactly two points this is harmless. Every input point is one of the extremes, so nothing can be lost. With three or more points it fails. Take longitudes 170, -170 and 0. The extremes are 170 and -170, the difference is 340, which is greater than 180, so no swap happens. The result runs from 170 east to -170, only 20 degrees wide, and the point at 0 is not inside it. The same happens with -100, 100 and 50: the difference is 200, the box runs from 100 east to -100, and 50 is excluded. A caller that builds a box around a set of nodes and then queries or frames by it would silently lose those nodes.

The non-crossing branch is not wrong, only the crossing branch. When the extremes are at most 180 apart, the plain min-to-max box has width at most 180. Any crossing alternative has to leave out one of the inner gaps, and those are each no wider than the whole span, so its width is at least 180. The present result is therefore already the narrowest there. The weakness is the assumption that whenever the span is large the empty region must be the one around 0 between the extremes. It can be anywhere.

The correct formulation is to see longitudes as points on a circle. The narrowest arc containing all of them is the complement of the widest empty arc between neighbouring points. I sort the longitudes and look at each gap between consecutive values, plus the wrap-around gap from the largest value back round to the smallest, which is `lons[0] + 360 - lons[last]`. Leaving out the wrap-around gap gives the ordinary non-crossing box from smallest to largest. Leaving out an inner gap between `lons[i-1]` and `lons[i]` gives a crossing box whose west edge is `lons[i]` and whose east edge is `lons[i-1]`. West is then greater than east, which is how `boundingBoxAround` already expresses crossing boxes. Its own comment says `BoundingBox2.contains` accepts that.

I considered patching the existing heuristic instead, for instance by also checking whether any point lies between the extremes. That only tells me the current answer is wrong. It does not tell me where the right box is, so I would end up finding the largest gap anyway. Sorting costs O(n log n) instead of one pass, which is fine for the node counts a bounding box is built from. The longitudes have to be kept in an array for this. Latitudes stay in the existing running min/max, and those lines stay as they are.

I put the gap search in a private static helper that takes the longitude array and returns west and east. That keeps `boundingBoxOf` readable and keeps the circle reasoning in one documented place. It returns a two-element array rather than a new type, because the helper is private and nothing else needs the pair. Sorting happens in place on an array the method itself allocated, so no caller data is touched. It needs `java.util.Arrays`, so that import joins the existing `java.util.Collection` one.

Tie-breaking matters for compatibility. I seed the search with the wrap-around gap and replace it only when an inner gap is strictly wider. So when the gap across the meridian is as wide as any other, the box does not cross. Longitudes -90 and 90 give an inner gap of 180 and a wrap gap of 180. They keep producing the non-crossing box from -90 to 90, exactly as today, where `180 > 180` is false and the swap happens.

For two points `a < b` the new rule prefers the inner gap exactly when `b - a > a + 360 - b`, that is when `b - a > 180`. That is the same condition the present code uses, and the edges it picks are the same: west `b`, east `a`. So every two-point input gives the same box as before. Such inputs are probably common, since a pair of nodes is the natural minimum for a correlation. A single point gives a wrap gap of 360, no inner gaps, and west equal to east equal to that longitude, again as today.

Running the first example through the new lines: sorted, the longitudes are -170, 0, 170. The wrap gap is -170 + 360 - 170 = 20. The gap from -170 to 0 is 170, which beats 20, so west becomes 0 and east -170. The gap from 0 to 170 is also 170, not strictly greater, so the first choice stands. The box runs from 0 east to 180 and on to -170, 190 degrees wide, and contains all three points. The other equally wide choice would have been from 170 round to 0. Either is minimal, and the strict comparison makes the result deterministic. For -100, 50, 100 the gaps are 150 and 50 with a wrap gap of 160. The wrap gap is widest, so the box is the plain -100 to 100, which contains 50.

Out-of-range input needs care, because the wrap-gap formula assumes all values lie within one 360-degree turn. `GeoCoord` already normalises in its constructor. The parameter type, however, is any `Coordinate`, so I pass each longitude through `normalizeLongitude` as it goes into the array. That function leaves -180 and 180 as they are. For the pair {-180, 180} the wrap gap is 0 and the inner gap is 360, giving west 180 and east -180. The current code also gives that: the difference is 360, no swap, south-west longitude 180, north-east -180. Nothing changes there. The only visible difference from normalising is that something like 190 now counts as -170 rather than as an impossible 190. The task asks for that.

The array is sized from `coords.size()` and filled with a running index inside the existing for-each loop. The emptiness check before it still throws `IllegalArgumentException`, so the helper never sees an empty array and `lons[0]` is safe. The `maxlon` and `minlon` variables and the swap block lose their purpose and go away. The return builds the box directly from `minlat`/west and `maxlat`/east, which reads far more plainly than the old crossed names.

The method's javadoc currently just restates the parameter. I add a description saying that longitude is treated as a circle and that the box may cross the 180th meridian with west greater than east. It also says that a non-crossing box is preferred on ties, since callers comparing edges need to know that. The old inline comment about west being the smaller longitude would become misleading, so it is replaced by one about taking the complement of the widest empty arc.

A test should pin down the three-point cases above: {170, -170, 0} must yield a box that contains 0, and {-100, 100, 50} one that contains 50. It should also cover a cluster around the meridian such as 175, 179, -178, which must give west 175 and east -178. Regression cases should keep today's results: single points, the two-point pairs {-90, 90}, {-100, 100} and {170, -170}, and the {-180, 180} pair. One case with a `Coordinate` reporting longitude 190 should show it treated as -170. Latitude edges should be checked alongside, since they must stay plain minimum and maximum.

@@ -6,6 +6,7 @@
 import app.geo.model.Coordinate;
 import app.geo.model.GeoCoord;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -103,6 +104,13 @@
 	}
 	
 	/**
+	 * Computes the narrowest box that contains every given coordinate. Latitude spans from the
+	 * smallest to the largest value. Longitude is treated as a circle: the box leaves out the
+	 * widest empty arc between neighbouring longitudes, so points clustered around the 180th
+	 * meridian get a box that crosses it, with west greater than east. When the arc across the
+	 * 180th meridian is as wide as any other, the box does not cross it. Longitudes outside
+	 * [-180, 180] are treated as their equivalent within that range.
+	 *
 	 * @param coords The coordinates to calculate the bounding box of
 	 * @return The bounding box of the given coordinates
 	 */
@@ -111,7 +119,10 @@
 		if(coords == null || coords.size() == 0){
 			throw new IllegalArgumentException();
 		}
-		double maxlat = -90, maxlon = -180, minlat =90, minlon = 180; 
+		double maxlat = -90, minlat =90;
+		// Longitudes are collected so the widest empty arc between them can be found.
+		double[] lons = new double[coords.size()];
+		int count = 0;
 
 		for(Coordinate coord: coords){
 			if (coord.getLat() > maxlat) {
@@ -120,22 +131,15 @@
 			if (coord.getLat() < minlat) {
 				minlat = coord.getLat();
 			}
-			if (coord.getLon() < minlon) {
-				minlon = coord.getLon();
-			}
-			if (coord.getLon() > maxlon) {
-				maxlon = coord.getLon();
-			}
-		}
-		
-		// unless the box spans the date line, west is the smaller longitude
-		if(!(maxlon-minlon > 180)){
-			double tmp = maxlon;
-			maxlon = minlon;
-			minlon = tmp;
-		}
-		
-		return new BoundingBox2(new GeoCoord(minlat, maxlon), new GeoCoord(maxlat, minlon));
+			lons[count++] = normalizeLongitude(coord.getLon());
+		}
+		
+		// The box is the complement of the widest empty arc of longitude.
+		double[] span = longitudeSpan(lons);
+		double west = span[0];
+		double east = span[1];
+
+		return new BoundingBox2(new GeoCoord(minlat, west), new GeoCoord(maxlat, east));
 	}
 
 	/**
@@ -220,4 +224,35 @@
 
 		return lon;
 	}
+
+	/**
+	 * Finds the narrowest range of longitudes that contains all the given ones, treating
+	 * longitude as a circle.
+	 *
+	 * @param lons At least one longitude in degrees within [-180, 180]; sorted in place.
+	 * @return The western and eastern edge of the range. West is greater than east when the
+	 *         range crosses the 180th meridian.
+	 */
+	private static double[] longitudeSpan(double[] lons) {
+		Arrays.sort(lons);
+		int last = lons.length - 1;
+
+		// The arc from the most easterly longitude round to the most westerly one crosses the
+		// 180th meridian. Leaving it out gives a box that does not cross the meridian, which is
+		// preferred whenever no other arc is strictly wider.
+		double widestGap = lons[0] + 360d - lons[last];
+		double west = lons[0];
+		double east = lons[last];
+
+		for (int i = 1; i <= last; i++) {
+			double gap = lons[i] - lons[i - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = lons[i];
+				east = lons[i - 1];
+			}
+		}
+
+		return new double[] { west, east };
+	}
 }
